The int list can only be appended to at its end and overwritten by index. There is no way to insert a value in the middle, remove a value, empty the list, look a value up, reserve room ahead of a known number of additions, or give back spare capacity. Callers needing any of this must rebuild a whole new list by hand. The list should support these operations directly. Insertion, removal and lookup should check positions against the current size. Existing reads, writes, appends, equality and growth behaviour must stay exactly as they are today.

The class holds an int array and a size counter. `add` writes at position `size` and grows the array when `size >= elements.length`. `getElement` and `replace` index straight into the array and check only the array bounds. `toArray`, `equals`, `hashCode` and `toString` all look at the first `size` slots only. Nothing ever makes `size` smaller, and nothing shifts elements. So a caller that wants to drop a value or put one at the front has to walk the list with `getElement` and `add` everything into a fresh instance. That is clumsy and easy to get wrong for something the list can do itself with one `System.arraycopy`.

The first thing I need is a way to make room without appending. Today the growth rule lives inside `add`. It takes the current length, adds `(int)(length * 1.7F)`, and bumps the result by one when that adds nothing, so a zero-capacity list still grows. Insertion needs the same rule. A caller who knows it is about to add many values also benefits from reserving space once. I am lifting the rule into a public `ensureCapacity(int minCapacity)` that grows only when `minCapacity` exceeds the current length. It keeps the 2.7 factor and the at-least-one-slot rule, and it takes `minCapacity` itself when the factor falls short. `add` then calls `ensureCapacity(this.size + 1)`. For any realistic size, `size + 1 > length` is the same test as the old `size >= length`. The computed length for a full list is also at least `length + 1`, which equals `size + 1` in that case. So `add` grows at the same moments and to the same lengths as before. For example, a full list of capacity 10 still grows to 10 + 17 = 27. A capacity-0 list still grows to 1. An explicit `ensureCapacity(40)` on a capacity-10 list computes 27, sees it is below 40, and allocates 40.

I am keeping the copy of only `size` elements when growing, as the old code did. Slots past `size` that a caller filled through `replace` were already dropped on growth, and that stays so. I am not widening that behaviour into a promise.

Insertion takes an index from 0 to `size` inclusive, since inserting at `size` is the same as appending. It makes room for one more element and shifts the tail `elements[index..size-1]` up by one with a single overlapping `System.arraycopy`. Overlapping copies are defined to behave as if through a temporary buffer. It then stores the value and increments `size`. Take `[1, 2, 3]` in a capacity-5 list and insert 9 at index 1. The two-element tail from index 1 moves to index 2, so the array reads `1, 9, 2, 3`, and `size` becomes 4. Today that result can only be reached by building a second list.

Removal takes an index from 0 to `size - 1` and returns the value it takes out, which matches how `replace` already returns the previous value. It shifts `elements[index+1..size-1]` down by one and decrements `size`. It then writes 0 into the slot that has just fallen outside the list. I want that last step because `getElement` still reads past `size`, as the class comment says. Without the reset, a stale value would be readable there. With it, a vacated slot looks the same as a slot that never held anything. Removing index 0 from `[1, 9, 2, 3]` returns 1, leaves `[9, 2, 3]` with `size` 3, and `getElement(3)` now yields 0 instead of the old 3.

Clearing follows the same reasoning. It zeroes the first `size` slots in a plain loop, which keeps the file free of imports, and sets `size` to 0. It keeps the array, so a list that is refilled does not reallocate. Slots beyond the old size that were written through `replace` are left alone, just as `removeAt` never touches them.

For lookup I am adding `indexOf`, which scans the first `size` slots and returns the first matching position or -1. I am also adding `contains`, built on it. The scan deliberately stops at `size`, the same boundary that `equals` and `hashCode` use. A value parked in spare capacity should not count as being in the list.

`trimToSize` reallocates to exactly `size` slots when there is spare room and does nothing otherwise. It goes after `toArray`, because it performs the same copy of exactly `size` elements. Trimming an empty list leaves a zero-length array. That is safe, because the growth rule already handles length 0 by growing to 1 on the next `add` or `insert`.

I considered making `getElement` and `replace` check against `size` as well, for uniformity. I am not doing it. The class comment documents the current behaviour, and any code that uses the spare slots as scratch space would start throwing. Appenders that read back only indices below `getSize()` would be fine either way, but I have no reason to break anyone else. The new operations are where a size check matters, because shifting beyond `size` would silently corrupt the list. So only they check. A small private helper takes the index and the largest allowed value and throws `IndexOutOfBoundsException`. The message names both the index and the current size. `insert` passes `size` as the limit and `removeAt` passes `size - 1`. An empty list therefore rejects every removal, including index 0 and index -1. I am using `IndexOutOfBoundsException` rather than the `IllegalArgumentException` that `last` throws, because a bad position is exactly what that type describes. `last` itself keeps its exception and message.

The class comment at the top has to change. It currently describes the list as append-only with index overwrite. It should now say that values can also be inserted, removed and searched, and that those operations check against size while `getElement` and `replace` still do not. The growth comment moves into `ensureCapacity` and gains the fact that growth now reaches at least the requested capacity. The comments on `equals`, `hashCode` and `toArray` stay true as they are, since none of them depend on how `size` got its value.

Nothing about existing results changes. `add`, `getElement`, `getSize`, `replace`, `toArray`, `equals`, `hashCode`, `toString`, `isEmpty` and `last` produce what they did before for every input. Code that builds a list of separator positions with `add` and reads them back with `getElement` below `getSize()` behaves identically.

Tests should pin down the following. Inserting at 0, in the middle and at `size` gives the expected order and size, including an insert that forces growth from a full list and from a zero-capacity list. Removing the first, a middle and the last element returns the right value and zeroes the vacated slot. Both operations throw for -1 and for indices just past their limits, with removal failing on an empty list. After `clear`, `isEmpty` is true, `getElement(0)` is 0 and `last` throws. `indexOf` finds the first of duplicates and ignores a value planted past `size` through `replace`. `trimToSize` keeps `equals` and `hashCode` unchanged, and a later `add` still works. A sequence of `add` calls from capacity 10 grows through the same lengths as before.

@@ -1,8 +1,10 @@
 /*
  * Growable list of primitive ints backed by an array, with value-based equality and hashing over
- * the first size elements only. Values are appended with add and read or overwritten by index.
- * getElement and replace check only the array bounds, not size, so slots between size and capacity
- * can be read and replaced.
+ * the first size elements only. Values are appended with add, inserted with insert, removed with
+ * removeAt or clear, searched with indexOf and contains, and read or overwritten by index.
+ * insert and removeAt check the index against size. getElement and replace check only the array
+ * bounds, not size, so slots between size and capacity can be read and replaced. Slots vacated by
+ * removeAt and clear are reset to 0.
  */
 package unnamed;
 
@@ -27,21 +29,35 @@
     return this.size;
   }
 
-  public final void add(int value) {
-    if(this.size >= this.elements.length) {
-      int length = this.elements.length;
+  public final void ensureCapacity(int minCapacity) {
+    int length = this.elements.length;
+    if(minCapacity > length) {
       int newLength;
-      // grow by a factor of 2.7, at least by one slot
+      // grow by a factor of 2.7, at least by one slot and at least to minCapacity
       if((newLength = length + (int)((float)length * 1.7F)) == length) {
         ++newLength;
+      }
+      if(newLength < minCapacity) {
+        newLength = minCapacity;
       }
 
       int[] grown = new int[newLength];
       System.arraycopy(this.elements, 0, grown, 0, this.size);
       this.elements = grown;
     }
+  }
 
+  public final void add(int value) {
+    this.ensureCapacity(this.size + 1);
     this.elements[this.size] = value;
+    ++this.size;
+  }
+
+  public final void insert(int index, int value) {
+    this.checkIndex(index, this.size);
+    this.ensureCapacity(this.size + 1);
+    System.arraycopy(this.elements, index, this.elements, index + 1, this.size - index);
+    this.elements[index] = value;
     ++this.size;
   }
 
@@ -49,6 +65,16 @@
     int previous = this.elements[index];
     this.elements[index] = value;
     return previous;
+  }
+
+  public final int removeAt(int index) {
+    this.checkIndex(index, this.size - 1);
+    int removed = this.elements[index];
+    System.arraycopy(this.elements, index + 1, this.elements, index, this.size - index - 1);
+    --this.size;
+    // The vacated slot reads as 0, like capacity that was never written.
+    this.elements[this.size] = 0;
+    return removed;
   }
 
   public final String toString() {
@@ -71,8 +97,23 @@
     return result;
   }
 
+  public final void trimToSize() {
+    if(this.size < this.elements.length) {
+      int[] trimmed = new int[this.size];
+      System.arraycopy(this.elements, 0, trimmed, 0, this.size);
+      this.elements = trimmed;
+    }
+  }
+
   public final boolean isEmpty() {
     return this.size > 0?false:true;
+  }
+
+  public final void clear() {
+    for(int i = 0; i < this.size; ++i) {
+      this.elements[i] = 0;
+    }
+    this.size = 0;
   }
 
   /**
@@ -122,4 +163,24 @@
       return this.elements[this.size - 1];
     }
   }
+
+  public final int indexOf(int value) {
+    // Only the first size slots are searched, so values in spare capacity are never found.
+    for(int i = 0; i < this.size; ++i) {
+      if(this.elements[i] == value) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  public final boolean contains(int value) {
+    return this.indexOf(value) >= 0;
+  }
+
+  private void checkIndex(int index, int max) {
+    if(index < 0 || index > max) {
+      throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + this.size);
+    }
+  }
 }
